The desktop installation reset store can load, save or clear the saved state, but each call takes and releases the file lock separately. A caller that derives the next state from the current one has to load and then save. Another process can write in between, and that write is silently lost.

Callers need to derive and store a new state as a single step that no other process can interrupt. They should get the stored result back, be able to remove the state the same way, and find it untouched if their own logic fails. Existing load, save and clear behaviour must not change.

The store already has the right primitive for this problem, an exclusive lock on a sibling file, but it applies it one call at a time. Load wraps its read in locked, save wraps its write in locked, and clear wraps its delete in locked. Each of those is safe on its own. What is missing is a way to keep the lock between reading a state and writing the one that follows from it.

Suppose the store holds state A. The first process loads and gets A, and the lock is released as load returns. A second process now saves B, which is a perfectly valid call. The first process then saves A2, which it built from A. The file ends up holding A2, B is gone, and neither process sees an error. Nothing in save can detect this, because it receives only the new state and never looks at what it replaces.

What I want is an update operation that takes a function from the current state to the next one and runs it while the lock is held. In the same example, the first process reads A, computes A2 and stores it under one hold. The second process waits and then writes B over A2. If the second process also uses update, its function receives A2 rather than A, so it can build on that work instead of erasing it.

One alternative is a conditional save, where the caller passes the state it expects to find and the write is refused if the file has moved on. That needs a reliable equality on InstallationResetState, and it pushes a retry loop onto every caller. The lock is already blocking, so waiting for it and reading fresh is simpler and always makes progress. Exposing the lock itself would be more general, but it would let callers hold it around work that has nothing to do with this file.

Update cannot simply call load and then save from inside the lock. Both go through locked, which opens a new channel on the same lock file and asks for the lock again. File locks belong to the whole JVM, so the second request throws OverlappingFileLockException instead of nesting. The work done under the lock therefore has to be separable from the act of taking it.

For reading, that means moving the guarded part of load into a private read function that assumes the lock is held. Load keeps its early return for a missing file, so asking an empty store still costs no lock, and otherwise it becomes a locked call to read. The checks move across in the same order: the existence test, the hardening, the size range of 1 to 262_144, the header comparison, then unprotecting and decoding, with the plaintext zeroed in a finally block.

For writing, I keep the existing body where it is and change only where its state comes from. A private writeUnderLock takes a function that supplies the state and calls it once the lock is held. Save supplies the state it was given, and update supplies the result of the transform applied to read. Both paths then share one encode, protect and replace sequence, which I much prefer to a second copy of code this delicate.

The transform needs a meaning for null in both directions. As input, null means nothing is stored, which is already what load returns for a missing file. As output, null should mean that nothing is stored afterwards, so the file is deleted. The delete steps in clear become a small remove function, which clear and the null branch both use. With an empty store and a transform that returns null, remove finds no file and does nothing, and update returns null.

Two concrete cases show the difference. With no file present, a caller today gets null from load and then saves S, leaving a gap in which another process may have saved its own first state. Under update, the transform receives null, returns S, the file is written and S comes back. With A stored and a transform that returns null, update deletes the file and returns null, where today it takes a load followed by a separate clear.

Failure behaviour falls out of the ordering. The transform runs before anything is encoded or written, so if it throws, the exception leaves through locked, the lock is released and the stored file keeps its contents. The same holds when read rejects a corrupt or foreign file: update throws and leaves the file in place. Save differs here, as it does today, because it never reads the old file and so can still replace a damaged one. That is why save must not be built on top of update.

The transform must not call back into the same store. A nested save would ask for a lock the JVM already holds and fail with the overlap exception, and on some platforms closing that second channel can even drop the outer lock. I could try to support nesting, but it would need bookkeeping about which thread holds what, for a use I see no reason for. A clear sentence on update and a short comment at the lock call are enough. Two threads of one process that overlap also still fail rather than wait, exactly as they do now.

I considered skipping the write when the transform returns the state it was given. It would save a little work, but it adds a second rule to explain, and the rewrite is harmless because the same state goes back through the same path. A caller that wants to back out entirely can throw.

I leave the constructor alone, so creating the store with no arguments, or with just a path and a protector, works as before. The desktop composition holds the store as an InstallationResetStore, and update lives on the concrete class, so code there would need the concrete type to reach it. Widening the interface would probably affect other implementations, and it deserves its own decision once a caller needs it.

Tests should pin down the new contract with a reversible protector and a temporary directory. An update on an empty store passes null to the transform, and a later load returns the result. An update on a stored state passes that state in. Returning null removes the file. A transform that throws leaves the earlier state loadable, and a following save succeeds, which shows the lock was released. One more case should save over a file with a wrong header, to prove that save still never reads what it replaces.

@@ -1,7 +1,8 @@
 /*
  * Stores the installation reset state in one file, encrypted by the current user's secret
- * protector and prefixed with a fixed header. Load, save and clear each run while holding an
- * exclusive lock on a sibling ".lock" file, so they do not overlap across processes. Save encodes
+ * protector and prefixed with a fixed header. Load, save, update and clear each run while holding
+ * an exclusive lock on a sibling ".lock" file, so they do not overlap across processes. Update
+ * reads the current state and stores the one derived from it under a single hold. Save encodes
  * and protects the state, writes it to a sibling temporary file, forces it to disk, then moves it
  * over the store with the injected replace function. Load checks the size and header before it
  * unprotects and decodes. Plaintext buffers are zeroed once they are used.
@@ -39,30 +40,34 @@
         // A missing file returns null without taking the lock. The check is repeated under the
         // lock because another process may delete the file in between.
         if (Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) return null
-        return locked {
-            if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return@locked null
-            hardenDesktopUserStorageFile(path)
-            val size = Files.size(path)
-            // A failed check throws rather than returning null, so a corrupt or foreign file shows
-            // up as an error. Save caps the protected bytes at 261_120; with the 12-byte header
-            // that is 261_132, which is within this limit.
-            require(size in 1..262_144L)
-            val bytes = Files.readAllBytes(path)
-            require(bytes.size > MAGIC.size)
-            require(bytes.copyOfRange(0, MAGIC.size).contentEquals(MAGIC))
-            val plaintext =
-                protector.unprotect(bytes.copyOfRange(MAGIC.size, bytes.size))
-            try {
-                // Malformed UTF-8 throws instead of being replaced with substitute characters.
-                InstallationResetCodec.decode(plaintext.decodeToString(throwOnInvalidSequence = true))
-            } finally {
-                plaintext.fill(0)
-            }
-        }
+        return locked { read() }
     }
 
     override fun save(state: InstallationResetState) {
-        locked {
+        writeUnderLock { state }
+    }
+
+    /**
+     * Replaces the stored state with what [transform] returns for it, and returns that result.
+     * [transform] gets null when nothing is stored; returning null removes the stored state.
+     * The lock is held throughout, so no other process can change the state in between. If
+     * [transform] throws, the stored state stays as it is.
+     *
+     * [transform] must not call this store: the lock is already held and cannot be taken twice.
+     */
+    fun update(
+        transform: (InstallationResetState?) -> InstallationResetState?,
+    ): InstallationResetState? = writeUnderLock { transform(read()) }
+
+    // Calls next once the lock is held, then stores its result, or removes the file for null.
+    // Save does not read the old file here, so it can still replace one that fails the checks.
+    private fun writeUnderLock(next: () -> InstallationResetState?): InstallationResetState? {
+        return locked {
+            val state = next()
+            if (state == null) {
+                remove()
+                return@locked null
+            }
             val plaintext = InstallationResetCodec.encode(state).encodeToByteArray()
             require(plaintext.size in 1..131_072)
             val protected =
@@ -112,16 +117,41 @@
                 hardenDesktopUserStorageFile(temporary)
                 Files.delete(temporary)
             }
+            state
         }
     }
 
     override fun clear() {
-        locked {
-            if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
-                hardenDesktopUserStorageFile(path)
-                Files.delete(path)
-            }
-            Unit
+        locked { remove() }
+    }
+
+    // Reads and decodes the store, or returns null if there is no file. Call only inside locked.
+    private fun read(): InstallationResetState? {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return null
+        hardenDesktopUserStorageFile(path)
+        val size = Files.size(path)
+        // A failed check throws rather than returning null, so a corrupt or foreign file shows
+        // up as an error. Writing caps the protected bytes at 261_120; with the 12-byte header
+        // that is 261_132, which is within this limit.
+        require(size in 1..262_144L)
+        val bytes = Files.readAllBytes(path)
+        require(bytes.size > MAGIC.size)
+        require(bytes.copyOfRange(0, MAGIC.size).contentEquals(MAGIC))
+        val plaintext =
+            protector.unprotect(bytes.copyOfRange(MAGIC.size, bytes.size))
+        return try {
+            // Malformed UTF-8 throws instead of being replaced with substitute characters.
+            InstallationResetCodec.decode(plaintext.decodeToString(throwOnInvalidSequence = true))
+        } finally {
+            plaintext.fill(0)
+        }
+    }
+
+    // Deletes the store if it exists. Call only inside locked.
+    private fun remove() {
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            hardenDesktopUserStorageFile(path)
+            Files.delete(path)
         }
     }
 
@@ -141,6 +171,8 @@
             LinkOption.NOFOLLOW_LINKS,
         ).use { channel ->
             hardenDesktopUserStorageFile(lock)
+            // Not reentrant: a nested call in this JVM throws OverlappingFileLockException, so
+            // code that runs in block uses read and remove, never load, save, update or clear.
             channel.lock().use { block() }
         }
     }
